Every camera command in this driver is assembled by hand: each pan direction, preset, focus, patrol and stop repeats the same ptzctrl query template, the same credential formatting and the same "send and check for a reply" lines, and the redirect-resolution block is copied in both bitmap paths. Adding or correcting a command means touching many near-identical lines, and the copies have already drifted. An unrecognised extra-button label currently crashes with a NullPointerException, while an unrecognised pan direction simply returns false. Commands should be built and sent in one consistent way, with unknown extra-button labels handled like unknown pan directions.

Every control call in this class ends up as an HTTP GET to the camera's ptzctrl endpoint. The query always has the same shape: username, userpwd, an act value and sometimes a para value. Yet the shape is spelled out eight times for pan and extra buttons, again in gotoPreset and three more times in setup(). Each copy is concatenated onto _strRealUrlRoot and passed through String.format to fill the two credential placeholders. After that, most callers repeat loadWebCamTextManual with the 15000 ms timeout and treat any non-null reply as success.

The duplication is not only cosmetic, because the copies already differ in small ways. setup() formats only the path and concatenates the root outside the format call. gotoPreset, panKeyDown and extraButtonKeyDown concatenate the root first and then format the whole string, so the root itself is treated as a format pattern. gotoPreset also needs a javadoc paragraph explaining that formatting runs after concatenation, which shows how fragile the trick is.

There is also a real divergence in error handling. panKeyDown guards its switch with a null check and returns false for a direction it does not know. extraButtonKeyDown has no such guard and calls String.format on a null strUrl, which throws a NullPointerException. Both methods handle an input outside their switch, so they should agree, and the pan behaviour is the sensible one.

Finally, getBitmap and getBitmapBackground each contain the same five lines of code. Those lines resolve the root through the 302 redirect, return null if it is still unresolved, and call setup(). The comment explaining that only a non-null result is cached sits on just one of the copies.

My plan is to give the class a small vocabulary for its own protocol. One method builds a ptzctrl URL from an act value. An overload appends "&para=" and an integer. A third method sends a URL with the usual credentials and timeout and reports whether any reply came back. A fourth method does the redirect resolution plus setup() and returns whether the root is now usable.

With these in place, setup() becomes three one-line calls. The pan and extra-button switches only choose a URL, and gotoPreset collapses to a single return. getBitmap and getBitmapBackground each start with a one-line guard. The caching comment moves onto the shared resolver, where it describes the only copy of that logic.

I considered passing the whole suffix as one string, such as "zoomin&para=1", and keeping a single builder. That would hide the para parameter inside a string and make gotoPreset concatenate again. An int overload keeps the numeric argument typed and matches how the presets and the "para=1" step commands are actually used.

I also considered folding the "OK" prefix check of zoomKeyDown into the send helper. However, zoom deliberately uses a stricter success test than everything else. Merging the two would either loosen zoom or tighten every other command, and both are behaviour changes nobody asked for. So zoomKeyDown keeps its own two loadWebCamTextManual calls and its startsWith("OK") logic, and it simply reads the URLs that setup() now builds through the helper.

Building the URL means formatting "/ptzctrl?username=%1$s&userpwd=%2$s&act=%3$s" with the username, the password and the act value, then prefixing _strRealUrlRoot outside the format call, as setup() already does. The act values are fixed literals like "up", "callpsp" or "focusout", and they pass through %3$s unchanged. Credentials are format arguments, not patterns, exactly as before.

Take an example where the root has resolved to some value R, the username is u and the password is p. gotoPreset(3) today builds R + "/ptzctrl?username=%1$s&userpwd=%2$s&act=callpsp&para=3" and then formats it, giving R/ptzctrl?username=u&userpwd=p&act=callpsp&para=3. Under the new code, the builder yields R/ptzctrl?username=u&userpwd=p&act=callpsp, and the overload appends &para=3. The final string is identical. Likewise, panKeyDown(Left) produces R/ptzctrl?username=u&userpwd=p&act=left&para=1 both before and after, and the STOP extra button produces the same string as _strStop.

The one place where the output can differ is a root that itself contains a percent sign, for example a URL-encoded path segment. Today the pan, preset and extra-button paths would feed that into String.format, where it could be misread as a conversion or throw. Under the new code the root is never a format pattern, which matches what setup() has always done for zoom and stop. A null root still concatenates as "null" exactly as today, so calling a control before any bitmap call behaves as it does now.

The visible change is in extraButtonKeyDown. A label outside PATROL, STOP, FOCUS_DECR and FOCUS_INCR now returns false without sending anything, instead of throwing. This mirrors the existing comment and guard in panKeyDown. getExtraButtonLabel probably only ever hands out those four labels, so in normal use nothing changes. The gotoPreset javadoc has to be corrected too, because formatting no longer runs after concatenation. I will keep its example of index 3 giving act=callpsp&para=3, since that still holds.

panKeyUp keeps sending _strStop and simply goes through the send helper. Its javadoc about ignoring the direction stays true. The bitmap methods keep their order: resolve, bail out with null if unresolved, then continue. getBitmap still delegates hidden frames to getBitmapBackground, which calls the resolver again. That call is a cheap no-op once the root is cached, just as the duplicated block was before.

A test should pin down the exact URLs for a fixed root and credentials: each pan direction with para=1, gotoPreset with a few indices including 0, the patrol, stop and two focus commands, and the three URLs built by setup(). Each should match the current strings character for character. It should also check that extraButtonKeyDown returns false rather than throwing for a label outside the four. Finally, it should check that both bitmap methods return null, and retry the redirect lookup on the next call, while resolution keeps failing.

@@ -80,21 +80,51 @@
 	 */
 	void setup() {
 		if ( null == _strZoomIn ) {
-			_strZoomIn = _strRealUrlRoot + String.format("/ptzctrl?username=%1$s&userpwd=%2$s&act=zoomin&para=1", getUsername(), getPassword() );
-			_strZoomOut = _strRealUrlRoot + String.format("/ptzctrl?username=%1$s&userpwd=%2$s&act=zoomout&para=1", getUsername(), getPassword() );
-			_strStop = _strRealUrlRoot + String.format("/ptzctrl?username=%1$s&userpwd=%2$s&act=stop", getUsername(), getPassword() );
-		}
-	}
-	
-	public Bitmap getBitmapBackground( int iScreenWidth, int iScreenHeight, boolean bIsVisible ) {
-		// Only a non-null result is cached, so a failed resolution is retried on every later call.
+			_strZoomIn = getPtzUrl( "zoomin", 1 );
+			_strZoomOut = getPtzUrl( "zoomout", 1 );
+			_strStop = getPtzUrl( "stop" );
+		}
+	}
+	
+	/**
+	 * Resolves the root through any HTTP 302 redirect and then runs setup(). Only a non-null
+	 * result is cached, so a failed resolution is retried on every later call. Returns false while
+	 * the root is still unresolved.
+	 */
+	boolean resolveUrlRoot() {
 		if ( null == _strRealUrlRoot )
 			_strRealUrlRoot = RedirectUtils.getRealUrlRootForHttp302Redirect( m_strUrlRoot );
 		
 		if ( null == _strRealUrlRoot ) 
+			return false;
+		
+		setup();
+		return true;
+	}
+	
+	/**
+	 * Builds a ptzctrl command URL on the cached root. Only the path is formatted, so the root is
+	 * never read as a format pattern.
+	 */
+	String getPtzUrl( String strAct ) {
+		return _strRealUrlRoot + String.format("/ptzctrl?username=%1$s&userpwd=%2$s&act=%3$s", getUsername(), getPassword(), strAct );
+	}
+	
+	String getPtzUrl( String strAct, int iPara ) {
+		return getPtzUrl( strAct ) + "&para=" + iPara;
+	}
+	
+	/**
+	 * Any non-null reply within the 15000 ms timeout counts as success.
+	 */
+	boolean sendPtzCommand( String strUrl ) {
+		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000 );
+		return ( text != null );
+	}
+	
+	public Bitmap getBitmapBackground( int iScreenWidth, int iScreenHeight, boolean bIsVisible ) {
+		if ( !resolveUrlRoot() )
 			return null;
-		
-		setup();
 		
 		// Gives the same zero-based stream index as getRtspUrl, so snapshot and stream show the
 		// same channel.
@@ -119,13 +149,8 @@
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight,
 			boolean bIsVisible) {
-		if ( null == _strRealUrlRoot )
-			_strRealUrlRoot = RedirectUtils.getRealUrlRootForHttp302Redirect( m_strUrlRoot );
-		
-		if ( null == _strRealUrlRoot ) 
+		if ( !resolveUrlRoot() )
 			return null;
-		
-		setup();
 		
 		Bitmap bitmap = null;
 		// Background frames use the lighter snapshot request, scaled down through getScaleState().
@@ -139,45 +164,37 @@
 	}
 
 	/**
-	 * The index is appended unchanged, so index 3 sends act=callpsp&para=3. Formatting runs after
-	 * concatenation, which fills only the two credential placeholders. Any non-null reply within
-	 * the 15000 ms timeout counts as success.
+	 * The index is appended unchanged, so index 3 sends act=callpsp&para=3. Any non-null reply
+	 * within the 15000 ms timeout counts as success.
 	 */
 	@Override
 	public boolean gotoPreset(int index) {
-		String strUrl = _strRealUrlRoot + "/ptzctrl?username=%1$s&userpwd=%2$s&act=callpsp&para=" + index;
-		strUrl = String.format(strUrl, getUsername(), getPassword() );
-		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000 );
-		return ( text != null );
+		return sendPtzCommand( getPtzUrl( "callpsp", index ) );
 	}
 
 	@Override
 	public boolean panKeyDown(PanDirection panDirection) {
-		boolean bWorked = false;
 		String strUrl = null;
 		// Any direction other than these four leaves strUrl null, so no request is sent and the
 		// method returns false.
 		switch ( panDirection ) {
 		case Up:
-			strUrl = _strRealUrlRoot + "/ptzctrl?username=%1$s&userpwd=%2$s&act=up&para=1";
+			strUrl = getPtzUrl( "up", 1 );
 			break;
 		case Down:
-			strUrl = _strRealUrlRoot + "/ptzctrl?username=%1$s&userpwd=%2$s&act=down&para=1";
+			strUrl = getPtzUrl( "down", 1 );
 			break;
 		case Left:
-			strUrl = _strRealUrlRoot + "/ptzctrl?username=%1$s&userpwd=%2$s&act=left&para=1";
+			strUrl = getPtzUrl( "left", 1 );
 			break;
 		case Right:
-			strUrl = _strRealUrlRoot + "/ptzctrl?username=%1$s&userpwd=%2$s&act=right&para=1";
-			break;
-		}
-		
-		if ( null != strUrl ) {
-			strUrl = String.format(strUrl, getUsername(), getPassword() );
-			String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000 );
-			bWorked = ( text != null );		
-		}
-		return bWorked;
+			strUrl = getPtzUrl( "right", 1 );
+			break;
+		}
+		
+		if ( null == strUrl )
+			return false;
+		return sendPtzCommand( strUrl );
 	}
 
 	/**
@@ -185,8 +202,7 @@
 	 */
 	@Override
 	public boolean panKeyUp(PanDirection panDirection) {
-		String text = WebCamUtils.loadWebCamTextManual(_strStop, getUsername(), getPassword(), 15000 );
-		return ( text != null );
+		return sendPtzCommand( _strStop );
 	}
 
 	/**
@@ -231,22 +247,25 @@
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extraLabel) {
 		String strUrl = null;
+		// Any label other than these four leaves strUrl null, so no request is sent and the
+		// method returns false.
 		switch (extraLabel ) {
 		case PATROL:
-			strUrl = _strRealUrlRoot + "/ptzctrl?username=%1$s&userpwd=%2$s&act=auto";
+			strUrl = getPtzUrl( "auto" );
 			break;
 		case STOP:
-			strUrl = _strRealUrlRoot + "/ptzctrl?username=%1$s&userpwd=%2$s&act=stop";
+			strUrl = getPtzUrl( "stop" );
 			break;
 		case FOCUS_DECR:
-			strUrl = _strRealUrlRoot + "/ptzctrl?username=%1$s&userpwd=%2$s&act=focusout&para=1";
+			strUrl = getPtzUrl( "focusout", 1 );
 			break;
 		case FOCUS_INCR:
-			strUrl = _strRealUrlRoot + "/ptzctrl?username=%1$s&userpwd=%2$s&act=focuson&para=1";
-			break;
-		}
-		strUrl = String.format(strUrl, getUsername(), getPassword() );
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000 );
-		return ( strHtml != null );
+			strUrl = getPtzUrl( "focuson", 1 );
+			break;
+		}
+		
+		if ( null == strUrl )
+			return false;
+		return sendPtzCommand( strUrl );
 	}
 }
